The plus and minus buttons in the color dialog move a slider only one unit per press, so a large correction takes many taps. Holding either button should make one ten-unit step, stopping at the slider's limits, for color temperature, GM, hue and saturation. Single taps keep their one-unit step.

The GM minus handler checks that progress is above `min` and no higher than `max`, then lowers it by one. With only a click listener on the button, Android treats a hold as an ordinary click on release, so holding moves the slider no further than tapping. Going from 80 to 50 takes thirty presses. Dragging is quicker but makes it hard to land on an exact value. The other sliders' buttons probably work the same way.

I want a long press to be the coarse step and the tap to stay the fine one. An auto-repeating hold would need a timer and a way to stop it when the button is released or the dialog goes away, which is a lot of machinery for this. Four hand-written pairs of long-press handlers would repeat the same clamping eight times. One helper that takes the minus button, the plus button, the slider and a way to store the value covers all four. Ten units is coarse enough to help, and a few taps then reach any value in between.

The step has to clamp instead of being refused when fewer than ten units remain. The new value must also be stored explicitly, because moving a slider from code does not count as a user change, and `updateColor` has to follow so the preview is refreshed. The handler returns true so that releasing the button does not add a one-unit tap. At a limit a hold changes nothing. Reading `SeekBar.min` needs API 26, so the helper carries the same requirement, and older devices gain nothing.

With GM progress at 42, holding minus today gives 41 on release; it will give 32. With progress 4 and a minimum of 0, the same hold gives 0, not -6. A test should pin both results, the matching clamp at `max`, the value stored in `currentColor`, and a tap still moving by one.

@@ -354,6 +354,12 @@
             }
             //endregion
 
+            // A tap moves a slider by one unit, a long press by ten.
+            stepOnLongPress(binding.btnCctMinus, binding.btnCctPlus, binding.sbCct) { currentColor.cct = it }
+            stepOnLongPress(binding.btnGmMinus, binding.btnGmPlus, binding.sbGm) { currentColor.gm = it }
+            stepOnLongPress(binding.btnHueMinus, binding.btnHuePlus, binding.sbHue) { currentColor.hue = it }
+            stepOnLongPress(binding.btnSaturationMinus, binding.btnSaturationPlus, binding.sbSaturation) { currentColor.saturation = it }
+
             //region GM
             binding.btnGmMinus.setOnClickListener {
                 if(binding.sbGm.min < binding.sbGm.progress && binding.sbGm.progress <= binding.sbGm.max){
@@ -413,6 +419,26 @@
                 }
             }
             //endregion
+        }
+    }
+
+    /**
+     * Makes a long press on minus or plus move seekBar by ten units, stopping at its bounds, and
+     * hands the new progress to store.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun stepOnLongPress(minus: View, plus: View, seekBar: SeekBar, store: (Int) -> Unit){
+        for ((button, step) in listOf(minus to -10, plus to 10)){
+            button.setOnLongClickListener {
+                val target = (seekBar.progress + step).coerceIn(seekBar.min, seekBar.max)
+                if(target != seekBar.progress){
+                    seekBar.progress = target
+                    store(target)
+                    updateColor()
+                }
+                // Consumed, so releasing the button does not also count as a tap.
+                true
+            }
         }
     }
 
